The ASO tab tests leave some of the fragment's behaviour unchecked. The offline test restores the network and reloads, but it never checks what shows between the page loading and the page finishing. It also sets up going offline inline, so no other test can reuse that setup.

We also have no test that the page stays up when the network drops after the tab opens, and none that the page-finished callback leaves an already-shown page in place. The tests should pin down all of these, so that a change to when the fragment swaps its views fails a test.

The offline test fetches the connectivity manager through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It saves the current `NetworkInfo` in `online` and clears the active network through the shadow before calling `host()`. Then it checks the panel and the page, clicks `tv_load` once while offline and once after restoring `online`. After the second click it asserts that the last loaded URL is "http://aso.app.example/", calls `onPageFinished` by hand, and asserts that the panel is GONE and the page VISIBLE.

That last stretch skips a point its own comment makes. The comment says the swap back from the panel to the page happens in `onPageFinished`, not when the URL is loaded. Nothing checks the state in between. Under the present lines, if the reload path hid the panel as soon as it called `loadUrl`, every assertion would still pass. So the order is only claimed, never checked. Two assertions fix that: just after the URL check, the panel is still VISIBLE and the web view still GONE.

The go-offline setup is three inline lines with a long cast, and it is tied to this one test. I want another test that drops the network, so I move the lookup into a small `connectivity()` method and the save-and-clear into `goOffline()`, which returns the network that was active. I considered a flag on `host()` instead, such as hosting online or offline. But the new test drops the network after hosting, not before, so one helper that works at either moment fits better. The offline test keeps `cm` for restoring the network, now as `connectivity()`. The saved `online` keeps its meaning, and the comment about clearing the network before `host()` moves next to the `goOffline()` call.

The header comment says the fragment chooses between the page and the panel while it is created. The first new test pins that down: host online, call `goOffline()`, idle the main looper, and the web view is still VISIBLE, the panel still GONE, and the last loaded URL is still the ASO address. The shadow's `setActiveNetworkInfo` probably sends no connectivity broadcast. So this test mainly guards against the fragment starting to poll or re-check connectivity on its own after creation. If a later change makes the fragment react to live network loss, this test should fail, and then someone has to decide whether that is wanted.

The second new test hosts online and calls `onPageFinished` on the shadow's client with the ASO URL. It asserts that the panel stays GONE and the page VISIBLE. Today the offline test shows that this callback hides the panel and shows the page. Calling it on a page that is already showing should therefore leave the state unchanged. The test also relies on the `WebViewClient` being installed at creation even when online, which is probably so, since the online path loads the page. If the client were set only on reload, this test would fail with a null client, and that would be worth knowing.

Two example runs. In the offline test, after restoring `online` and clicking `tv_load`, the current lines check only that the last loaded URL is "http://aso.app.example/". With the change they also check that the panel is VISIBLE and the web view GONE at that moment, and then GONE and VISIBLE after `onPageFinished`. In the new online test, after hosting, the last loaded URL is "http://aso.app.example/" with the web view VISIBLE. After `goOffline()` and an idle looper it is still that URL and still VISIBLE, where today nothing checks this case at all.

On edge cases, `tearDown` destroys the controller that `host()` sets. Both new tests call `host()` first, so the controller is always set. Robolectric resets the shadow connectivity manager between tests, so the network that `losingTheNetworkAfterHostingKeepsThePage` drops does not carry into the next test. `goOffline()` returns a value that the new test ignores, which is harmless.

No check is dropped or loosened. The existing assertions stay in the same order, with two more in the middle of the offline test, and the two new tests go at the end of the class. The header comment stays true: the offline test still clears the network before hosting and still shows the panel hiding only after `onPageFinished`.

@@ -49,6 +49,20 @@
         return activity;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so the caller can restore it
+     * later for a reload.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @After
     public void tearDown() {
         controller.destroy();   // the fragment is a single instance: free it for the next test
@@ -66,12 +80,11 @@
 
     @Test
     public void offlineShowsThePanelAndReloadBringsThePageBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is saved so it can be restored later for the reload.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // This has to happen before host(), because the panel is already showing by the time setup
+        ConnectivityManager cm = connectivity();
+        // The default network is saved so it can be restored later for the reload. Going offline
+        // has to happen before host(), because the panel is already showing by the time setup
         // returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         FragmentActivity activity = host();
         WebView web = activity.findViewById(R.id.webView_x5);
         View panel = activity.findViewById(R.id.lv_nodata);
@@ -89,10 +102,36 @@
         activity.findViewById(R.id.tv_load).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("http://aso.app.example/", shadowOf(web).getLastLoadedUrl());
+        // Loading alone does not swap the views back: the panel stays up until the page finishes.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         // onPageFinished is invoked by hand; the swap back from the panel to the page happens in
         // that callback, not when the URL is loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://aso.app.example/");
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void losingTheNetworkAfterHostingKeepsThePage() {
+        FragmentActivity activity = host();
+        WebView web = activity.findViewById(R.id.webView_x5);
+        // The choice between page and panel is made while the fragment is created, so dropping the
+        // network afterwards changes neither view.
+        goOffline();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_nodata).getVisibility());
+        assertEquals("http://aso.app.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishingThePageWhileOnlineKeepsThePageShown() {
+        FragmentActivity activity = host();
+        WebView web = activity.findViewById(R.id.webView_x5);
+        View panel = activity.findViewById(R.id.lv_nodata);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://aso.app.example/");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
